The order list's status label goes stale for any order whose state is not one of the nine known values (1 to 9). Rows are recycled, and for such an order the row keeps the label text and color of whichever order it showed before, so a past "待付款" in blue can appear next to an unrelated order. A freshly inflated row shows whatever placeholder the layout carries. An order with an unknown state should show an empty status in the layout's normal color, and the nine known states must look exactly as they do today.

The adapter fills each row's status view, tv_orderAction, from a switch on order.getOrderState(). Cases 1 through 9 each call setText with a fixed label and setTextColor with a parsed hex color, then break. The default branch only breaks, and the comment above the switch admits this: any other state leaves the label as it was.

Because getView reuses the row passed in as v, "as it was" means the previous order's label and color. A ListView hands back rows that have scrolled off, so the label depends on scroll history instead of the order being shown. On a freshly inflated row the default branch leaves whatever text and color list_order_item gives that view, probably a design-time placeholder. Either way the user sees a status that does not belong to the order.

Two concrete cases show the bug. Say a row first shows an order with state 1: the label reads "待付款" in #3294f7. The user scrolls, and the row is recycled for an order with state 0, or a state the server adds later such as 10. Today the label still reads "待付款" in blue. What I want is an empty label in the view's own layout color. For an order with state 3 nothing should change: "已付款" in #00c148 before and after.

The smallest possible fix is to put a setText and setTextColor into the default branch. It works, but it leaves the shape that caused the bug: nine near-identical branches where every path has to remember to set both the text and the color. I prefer to express the nine states as two parallel tables indexed by state, ORDER_STATE_LABELS and ORDER_STATE_COLORS, plus a single method bindOrderState that handles both the known and the unknown case. That method has exactly two paths, and each path sets both properties, so no state can fall through without touching the view. Index 0 holds null in both tables because no state 0 exists. The range check state>0 && state<ORDER_STATE_LABELS.length keeps 0, negative values and anything past 9 on the reset path, so the null entries are never read.

I keep the colors as hex strings and call Color.parseColor on them at bind time, the same call the switch makes today. That way the resulting int for each state stays the same as now, and I add no class-initialisation step. Pre-parsing them into int constants would be slightly cheaper, but it is not part of this fix.

The next question is what color to reset to. Hard-coding a value such as the grey used for states 8 and 9 would make unknown states look cancelled or expired, which is misleading. Resetting to black would ignore the layout and any theme. The right value is the color the layout itself gave tv_orderAction. The only clean moment to read it is when the row is first inflated, before any state has colored it. The ViewHolder constructor runs exactly then, so that is where I capture it. I store the full ColorStateList from getTextColors() rather than getCurrentTextColor(), so that any pressed or disabled variants the layout defines survive the reset. That needs an import of android.content.res.ColorStateList. getTextColors() is not null on an inflated TextView, which matters because setTextColor(ColorStateList) rejects null.

For the text I clear to an empty string rather than invent a label such as "unknown". The adapter has no wording for such states, and adding visible text is a product decision. An empty label at least no longer states something false.

The call site becomes one line, bindOrderState(vh.tv_orderAction, vh.defaultActionColors, order.getOrderState()). The switch takes the state as an int-like value, so passing it to an int parameter compiles whether getOrderState returns int or a boxed Integer. With a boxed Integer the switch would already unbox, so a null there throws today just as it will after the change. I leave that behaviour alone.

Several comments have to stay true. The comment above the old switch describes the stale-label behaviour, so it goes away, and a short comment at the call says both text and color are always set. The ViewHolder comment says the holder keeps the four text views; it now also remembers the action view's layout colors, so I extend that comment. The class header describes a colored status label, and I add one sentence there about unknown states showing empty in the layout color.

Callers are unaffected. Both order fragments build the adapter with the activity, the application context and a list, and the constructor signature, getCount, getItem, getItemId and the public shape of getView stay the same. The labels and hex strings for states 1 to 9 are copied exactly from the existing cases, in the same order, so every known state renders as before.

There are edge cases in the table layout itself. If someone later adds a state 10, they must extend both arrays together. I keep them adjacent, one entry per line in the same order, with a comment saying they are indexed by order state, so a mismatch would be obvious in review. A label whose color entry is missing would throw an index error at bind time rather than silently misrender.

A test should pin down three things. First, each state from 1 to 9 produces its exact label and color. Second, binding a row with state 1 and then rebinding the same recycled view with state 0 or 10 leaves the label empty and its text colors equal to those captured at inflation. Third, a fresh row with an unknown state also shows an empty label. A test that runs getView twice through the same convertView, with two different OrderInfo entries, covers the recycling path directly.

@@ -3,12 +3,14 @@
  * its plate, and a colored status label. getView builds or reuses a row, reads its ViewHolder from
  * the row tag, and fills the four text views from the order at that position. The constructor
  * takes both an Activity and a Context, but rows are inflated with the activity's application
- * context.
+ * context. An order whose state has no known label shows an empty status in the layout's own
+ * color, so a recycled row never keeps another order's status.
  */
 package com.renmelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,35 @@
 	private Context mContext = null;
 	private List<OrderInfo> arrays = null;
 	private Activity mActivity=null;
+
+	/**
+	 * Status labels and their colors, indexed by order state. Index 0 is no state and is never
+	 * read; states 1 to 9 each have a label and a color. Keep both tables the same length.
+	 */
+	private static final String[] ORDER_STATE_LABELS={
+		null,
+		"待付款",
+		"付款中",
+		"已付款",
+		"待评价",
+		"已评价",
+		"退款中",
+		"退款成功",
+		"订单已取消",
+		"已过期"
+	};
+	private static final String[] ORDER_STATE_COLORS={
+		null,
+		"#3294f7",
+		"#00c148",
+		"#00c148",
+		"#FFD700",
+		"#FFD700",
+		"#fd5c48",
+		"#fd5c48",
+		"#c5c5c5",
+		"#c5c5c5"
+	};
 
 	public SwipeMenuListViewAdapter(Activity activity,Context context,List<OrderInfo> arrays) {
 		super();
@@ -51,15 +82,18 @@
 	
 	/**
 	 * Holds the four text views of one row so they are looked up only when a row is first
-	 * inflated; the constructor stores itself as the view's tag.
+	 * inflated; the constructor stores itself as the view's tag. It also remembers the status
+	 * view's text colors from the layout, before any order state has colored it.
 	 */
 	class ViewHolder{
 		TextView tv_orderTime,tv_orderAddr,tv_orderCar,tv_orderAction;
+		ColorStateList defaultActionColors;
 		public ViewHolder(View v){
 			tv_orderTime=(TextView) v.findViewById(R.id.tv_order_washtime);
 			tv_orderAddr=(TextView) v.findViewById(R.id.tv_order_addr);
 			tv_orderCar=(TextView) v.findViewById(R.id.tv_order_car);
 			tv_orderAction=(TextView) v.findViewById(R.id.tv_order_action);
+			defaultActionColors=tv_orderAction.getTextColors();
 			v.setTag(this);
 		}
 	}
@@ -81,51 +115,26 @@
 		vh.tv_orderAddr.setText(order.getLoctionTitle());
 		// Brand and model are joined with no separator, and the plate follows in parentheses.
 		vh.tv_orderCar.setText(order.getBrand()+order.getModel()+"("+order.getPlateNumber()+")");
-		// Order states 1 to 9 each set a label and a color. Any other state leaves the label as it
-		// was, so a recycled row keeps the previous order's text and color.
-		switch (order.getOrderState()) {
-		case 1:
-			vh.tv_orderAction.setText("待付款");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#3294f7"));
-			break;
-		case 2:
-			vh.tv_orderAction.setText("付款中");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#00c148"));
-			break;
-		case 3:
-			vh.tv_orderAction.setText("已付款");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#00c148"));
-			break;
-		case 4:
-			vh.tv_orderAction.setText("待评价");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#FFD700"));
-			break;
-		case 5:
-			vh.tv_orderAction.setText("已评价");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#FFD700"));
-			break;
-		case 6:
-			vh.tv_orderAction.setText("退款中");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#fd5c48"));
-			break;
-		case 7:
-			vh.tv_orderAction.setText("退款成功");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#fd5c48"));
-			break;
-		case 8:
-			vh.tv_orderAction.setText("订单已取消");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#c5c5c5"));
-			break;
-		case 9:
-			vh.tv_orderAction.setText("已过期");
-			vh.tv_orderAction.setTextColor(Color.parseColor("#c5c5c5"));
-			break;
-		default:
-			break;
-		}
+		// Every state sets both the label and its color, so a recycled row never keeps the
+		// previous order's status.
+		bindOrderState(vh.tv_orderAction,vh.defaultActionColors,order.getOrderState());
 		
 		return v;
 	}
 
+	/**
+	 * Sets the status label and its color for the given order state. A state without a label
+	 * clears the text and restores the layout's own colors.
+	 */
+	private void bindOrderState(TextView tv,ColorStateList defaultColors,int state){
+		if(state>0&&state<ORDER_STATE_LABELS.length){
+			tv.setText(ORDER_STATE_LABELS[state]);
+			tv.setTextColor(Color.parseColor(ORDER_STATE_COLORS[state]));
+		}else{
+			tv.setText("");
+			tv.setTextColor(defaultColors);
+		}
+	}
+
 
 }
